The pad highlight can vanish while a finger is still on the pad. When playback triggers a pad, the quarter-second flash schedules a fade-out. If the user touches the pad in that window, the old fade-out still runs and hides the highlight mid-press. Quick repeated triggers also cut later flashes short, because the first trigger's fade-out fires early. A pad that leaves the window during a flash can come back with the highlight stuck on. The highlight should follow the latest trigger or touch, and should not carry stale state across a detach.

When playerStateChanged receives PLAYER_ON and the pad is not pressed, it shows the highlight. It then posts a fresh anonymous Runnable to mainHandler that calls showPressedHint(false) after 250 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Whatever happens to the pad in the next 250 ms, the fade-out will run.

Take two cases. First, PLAYER_ON arrives at t = 0 and the user presses the pad at t = 100. setPressed(true) calls showPressedHint(true), which keeps the highlight at full strength. At t = 250 the orphaned Runnable starts the 700 ms fade to alpha 0. The highlight goes INVISIBLE at about t = 950 while the finger is still down, and the pad no longer looks held. Second, PLAYER_ON arrives at t = 0 and again at t = 200. Two Runnables are queued. The first starts fading at t = 250, only 50 ms into the second flash, and a second fade starts at t = 450. The second trigger gets a much shorter flash than the first.

The cause is the same in both cases. The pending hide belongs to no one. I will give the view one Runnable field, hidePressedHintRunnable, that calls showPressedHint(false). Every place that needs to cancel or reschedule the hide can then pass that same instance to mainHandler.removeCallbacks.

I considered a few alternatives. One was checking isPressed() inside the Runnable before hiding. That fixes the touch case but not the stacking case, and it still leaves callbacks queued against a detached view. Another was a generation counter compared inside each Runnable. That works, but Handler already supports cancelling by instance, so a counter only adds state. A single reusable Runnable with removeCallbacks is the smallest change that covers all three situations.

Three places use the field. playerStateChanged removes any pending hide before posting it again, so the 250 ms always counts from the latest PLAYER_ON. With the fix, the two-trigger case fades once, starting at t = 450. setPressed removes the pending hide on every call. On a press, the touch now owns the highlight. On a release, setPressed already calls showPressedHint(false) itself, so a queued hide would only restart the same fade. In the touch case, nothing fades at t = 250, and the highlight fades only after release.

onDetachedFromWindow also removes the pending hide, so a pad leaving the hierarchy leaves no callback on the main looper. Dropping the callback there has a consequence. If the pad is detached mid-flash, the highlight stays VISIBLE at alpha 1, and the pad would be reattached looking lit. So the detach path also cancels the highlight's property animator, sets alpha to 0 and sets INVISIBLE. This matches the INVISIBLE state init creates. Cancelling the animator may still call the hide listener's onAnimationEnd, which sets INVISIBLE, so that is harmless. The next showPressedHint(true) forces VISIBLE and alpha 1 in onAnimationStart, so a reattached pad still flashes normally.

The Runnable is an instance field created by an initializer, before init runs in the constructor. It only calls showPressedHint, which reads padHighlightView. It never runs before init, because it is only posted from playerStateChanged. If AbstractPadView's constructor calls setPressed before the field initializers run, the existing code would already fail on padHighlightView, so this change adds no new risk there. The javadoc on playerStateChanged will be updated to say that a new flash replaces the pending hide of an earlier one. The comment in showPressedHint about the glow after the 250 ms flash stays accurate.

A test should pin down three things. PLAYER_ON followed by setPressed(true) within 250 ms leaves the highlight VISIBLE after the original deadline has passed. Two PLAYER_ON calls 200 ms apart leave the highlight at full strength until 250 ms after the second, with only one hide queued. Detaching during a flash leaves the highlight INVISIBLE at alpha 0, with no callback left on the handler.

@@ -50,6 +50,17 @@
      * UI thread, where view properties may be changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed hide used by playerStateChanged. Keeping one instance lets a new flash,
+     * a touch press or a detach withdraw a hide that is still pending, instead of letting it fade
+     * the highlight out at the wrong moment.
+     */
+    private final Runnable hidePressedHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPressedHint(false);
+        }
+    };
     private PadBackgroundView padBackgroundView;
     private PadHighlightView padHighlightView;
     private ImageView pictoImageView;
@@ -90,6 +101,9 @@
         // dp, e.g. 3 px on a density-3 screen) so the pad looks pushed in. The spinner is not
         // shifted.
         super.setPressed(pressed);
+        // A touch takes over from any flash started by playerStateChanged, so its pending hide
+        // must not fade the highlight out while the finger is still down.
+        mainHandler.removeCallbacks(hidePressedHintRunnable);
 
         float translation = 0;
         if (pressed) {
@@ -315,6 +329,12 @@
         // Unregisters the current icon before detaching, and onAttachedToWindow registers it
         // again, so a detached pad is not kept in DrumliveActivity's blur updates.
         DrumliveActivity.removeBlurForceUpdateDrawableIfNeeded(pictoImageView.getDrawable());
+        // A detached pad has no use for a pending hide, and dropping it must not leave the
+        // highlight stuck on when the pad is attached again, so the highlight is reset here.
+        mainHandler.removeCallbacks(hidePressedHintRunnable);
+        padHighlightView.animate().cancel();
+        padHighlightView.setAlpha(0);
+        padHighlightView.setVisibility(INVISIBLE);
         super.onDetachedFromWindow();
     }
 
@@ -331,22 +351,18 @@
 
     /**
      * PLAYER_ON flashes the highlight for 250 ms unless a touch press is already showing it, then
-     * switches the background and icon to their selected state. PLAYER_OFF only clears the
-     * selected state. Any other value changes nothing here, but the blur view is still asked to
-     * update afterwards.
+     * switches the background and icon to their selected state. A new flash replaces the pending
+     * hide of an earlier one, so the highlight always stays up for the full 250 ms after the
+     * latest PLAYER_ON. PLAYER_OFF only clears the selected state. Any other value changes
+     * nothing here, but the blur view is still asked to update afterwards.
      */
     public void playerStateChanged(int newPlayerState) {
         switch (newPlayerState) {
             case RLPlayer.PLAYER_ON:
                 if (!isPressed()) {
                     showPressedHint(true);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPressedHint(false);
-
-                        }
-                    }, 250);
+                    mainHandler.removeCallbacks(hidePressedHintRunnable);
+                    mainHandler.postDelayed(hidePressedHintRunnable, 250);
                 }
                 padBackgroundView.setSelected(true);
                 pictoImageView.setSelected(true);
